The login agreement dialog closes when the user taps the empty area around it, exactly as if they had tapped the close icon. One stray touch therefore throws the agreement away before it is answered. Screens that need a deliberate choice should be able to ask that empty-area taps leave the dialog open. The close icon must always work, and screens that ask for nothing should see today's behaviour.

In onClick, the ids iv_close and view_empty share one case whose only statement is break, so both go on to the dismiss that the comment there mentions. The dialog cannot tell an intentional tap on the close icon from a finger landing beside the content. For an ordinary popup that is harmless, but here the content is an agreement the user is meant to read and answer, and a caller has no way in this class to ask for stricter handling.

I want a boolean on the dialog, closeOnEmptyTap, with a public setter and a default of true. The two ids then need separate cases: iv_close keeps its plain break, while view_empty returns early when the option is off. Returning is the right way to keep the dialog open, because the dismiss sits after the switch and a break would still reach it. I considered not attaching a click listener to the empty view at all when the option is off, but that would fix the choice at the moment the listeners are bound. Reading the field at tap time lets a caller change its mind while the dialog is showing. I also prefer a setter to another constructor parameter, since both existing constructors stay as they are and no current caller has to change.

Take a tap on view_empty. Under the present lines it always falls to break and the dialog closes. Under the new lines, with closeOnEmptyTap at true, it also reaches break and closes; after setCloseOnEmptyTap(false) the method returns first and the dialog stays. A tap on iv_close reaches break whatever the option says, so the user is never locked in.

There are limits worth knowing. super.onClick(v) still runs before the switch, so if the base class itself closes on this view the option would not hold; I think that is unlikely, given that this class handles the id on its own, but it has to be checked. The system back button does not come through this switch and is probably governed by the dialog's own cancelable setting, so I leave it out and say in the setter's comment that only the empty area is affected. The value is also a plain field, so an instance the system recreates starts again at true, and a caller that cares should set it again.

The class header says that the empty area only closes, and the comment above the switch says both ids share a case; both become wrong and need new wording. A test should pin down three things: an untouched dialog closes on an empty-area tap, one with the option off stays open on the same tap, and the close icon dismisses in both settings. Switching the option back to true and tapping again is a cheap extra check that the field is read on each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a login agreement dialog whose text holds two HTML links built from string resources.
  * bindViews sets up the text view that setProtocolText later fills, and it gives that view link
- * handling. onClick sorts taps: confirm tells the listener and closes, close and the empty area
- * only close, and any other view keeps the dialog open.
+ * handling. onClick sorts taps: confirm tells the listener and closes, close only closes, the
+ * empty area closes unless setCloseOnEmptyTap turned that off, and any other view keeps the
+ * dialog open.
  */
 package com.apps.drama.account.dialog;
 
@@ -29,11 +30,24 @@
 public class AuthConfirmDialog extends BaseAppDialog {
     public TextView tvContent;
 
+    // Read on every tap, so it can be changed while the dialog is showing.
+    private boolean closeOnEmptyTap = true;
+
     public AuthConfirmDialog() {
     }
 
     public <T extends BaseAppDialog> AuthConfirmDialog(DialogBuilder<T> builder) {
         super(builder);
+    }
+
+    /**
+     * 设置点击空白区域时是否关闭弹窗，默认关闭
+     * Only the empty area is affected; the close icon always closes the dialog.
+     *
+     * @param closeOnEmptyTap false keeps the dialog open when the empty area is tapped
+     */
+    public void setCloseOnEmptyTap(boolean closeOnEmptyTap) {
+        this.closeOnEmptyTap = closeOnEmptyTap;
     }
 
     @Override
@@ -50,12 +64,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The close icon and the empty area share one case with no action, so both reach the
-        // dismiss below.
+        // Every case that ends in break reaches the dismiss below; a return keeps the dialog open.
         switch (v.getId()) {
             case com.milatra.conformingwishes.R.id.iv_close:
+                // 关闭弹窗
+                break;
             case com.milatra.conformingwishes.R.id.view_empty:
-                // 关闭弹窗
+                // 点击空白区域
+                if (!closeOnEmptyTap) {
+                    return;
+                }
                 break;
             case R.id.tv_confirm:
                 // 确认
